The dust background always drifts at one fixed speed, and nothing from outside can slow it down or stop it, for example while a menu or dialog sits on top and the motion distracts. Callers need a way to scale the drift speed of the whole background at runtime, including freezing it, while today's speed stays the default.

Each `Dust` gets `moveX` and `moveY` once in `init`, with `|moveX| + |moveY|` equal to `maxSpeed`. In `act` it moves by `moveX / 50f` and `moveY / 50f` every frame. Once a particle is built, nothing can change that step. The only levers are the speed ranges passed to `spawnDust`, and those only affect particles created later. So a caller that wants calmer dust, or none moving at all, would have to rebuild the whole background.

I want one multiplier that lives on `DustBackground` and is copied into every `Dust`. The obvious alternative is to rewrite `moveX`/`moveY` on every particle. That loses the original direction and speed when the factor goes back to 1. A second alternative is to read the factor from the parent inside `act`. That ties `Dust`, a public static class that may be used on its own, to its parent's type. A plain `driftScale` field on `Dust`, defaulting to 1, avoids both problems. `setDriftScale` on the group walks its children and sets that field on every `Dust`. `spawnDust` copies the current value into each new particle, so dust added after the call matches the rest.

The group's own field is initialised to 1 where it is declared. Java runs instance initialisers before the constructor body, so the two `spawnDust` calls in the constructor already see 1 even though the field is declared after that method. Negative values would make the dust run backwards, which is not a slowdown, so they become 0. I write the clamp as `driftScale > 0f ? driftScale : 0f` rather than `Math.max`, because that form also maps NaN to 0 instead of passing it through. A matching getter lets a caller save the value and restore it. The comment in `act` about the per-frame step has to mention the factor.

With a factor of 0 nothing drifts. The reset branch still runs for a particle that is already outside the bounds. An index-0 particle starts at a negative coordinate, such as -200, so on its first frame it is still moved to a random point inside the 3840 square. After that it stays put. The fade-in action is unaffected because it does not depend on movement. The alpha fade in `draw` depends only on `getY()`, so frozen dust keeps its current brightness.

For example, take a particle with `moveX` 10 and `moveY` -4. Today it steps by 0.2 and -0.08 per frame. With the default factor of 1 it steps exactly the same. After `setDriftScale(0.5f)` it steps by 0.1 and -0.04, and after `setDriftScale(-3f)` the factor is 0, so it stays where it is. A test should cover several things: a fresh background reports 1, the factor reaches existing particles and newly spawned ones, negative and NaN inputs become 0, and the position is unchanged by `act` when the factor is 0 and the particle is in bounds.

@@ -37,15 +37,38 @@
         for (int x = 0; x < amount / 2; x++) {
             for (int y = 0; y < amount / 2; y++) {
                 Dust dust = new Dust(game.manager.getRegion("Dust-" + rand.nextInt(5)), rand, x, y, alpha, scale, pos, speed, windowSize);
+                dust.driftScale = driftScale;
                 addActor(dust);
             }
         }
+    }
+
+    private float driftScale = 1f;
+
+    /**
+     * Scales how fast every dust particle drifts, including particles spawned later. 1 is the
+     * normal speed, values between 0 and 1 slow the dust down and 0 freezes it in place.
+     * Negative and NaN values are treated as 0.
+     */
+    public void setDriftScale(float driftScale) {
+        this.driftScale = driftScale > 0f ? driftScale : 0f;
+        for (int i = 0; i < getChildren().size; i++) {
+            Object child = getChildren().get(i);
+            if (child instanceof Dust) {
+                ((Dust) child).driftScale = this.driftScale;
+            }
+        }
+    }
+
+    public float getDriftScale() {
+        return driftScale;
     }
 
     public static class Dust extends Image {
         public final float maxSpeed;
         public float moveX;
         public float moveY;
+        public float driftScale = 1f;
 
         public Dust(TextureRegion region, Random rand, int amountX, int amountY, int[] alpha, int[] scale, int[] pos, int[] speed, int[] windowSize) {
             super(region);
@@ -76,8 +99,8 @@
         public void act(float delta) {
             super.act(delta);
             if (isVisible()) {
-                // The step is move / 50 per frame and does not depend on delta.
-                setPosition(getX() + moveX / 50f, getY() + moveY / 50f);
+                // The step is move * driftScale / 50 per frame and does not depend on delta.
+                setPosition(getX() + moveX * driftScale / 50f, getY() + moveY * driftScale / 50f);
                 if (getX() < -20 || getX() > 3840 || getY() < -20 || getY() > 3840) {
                     Random rand = new Random();
                     clearActions();
